Storing a message batch is all-or-nothing on class id: a single message that carries a different class id makes the whole batch roll back, and the valid messages are lost with it. Callers that receive mixed or slightly dirty batches want an opt-in way to store the matching messages, leave the others out, and learn how many were left out. The default strict behaviour must not change.

Today DoRequest walks the list and, for each message, first feeds it to ComputeMaxMsgIdAndTime when the maxima were requested, and then checks oMsg.ClassId() against m_nClassId. On a mismatch it sets m_bSuc to false, logs an error and breaks. Since the commit check after the loop only runs setTransactionSuccessful when m_bSuc is true, every row already replaced in that batch is rolled back. That is the right default for a caller that treats a foreign message as a sign of a corrupt batch, but it leaves no way to keep the good rows.

I want an opt-in switch, set before the request runs just like SetNeedGetMaxMsgIdAndMsgTime, that turns a foreign message into a skip instead of a failure, plus a counter of skipped messages that can be read afterwards. The skip test goes before the maxima update, not after it. That way a skipped message never influences MaxMsgId or MaxMsgTime, which matters because the message list handler probably uses MaxMsgId as the tail message id of the class. In default mode the test is false, so the order "compute maxima, then fail on mismatch" stays exactly as it is now, including the maxima seen on a failed batch. I considered filtering m_oArrMsg in the constructor, but ArrMsg() hands the very list back to callers, which notify listeners with it, so changing that list would quietly alter what existing callers get.

Take class 3 and messages with class ids 3, 5, 3 and ids 10, 12, 11, with maxima requested. Today message 12 raises MaxMsgId to 12, the check then fails, the batch rolls back and m_bSuc is false. With skipping enabled, message 12 is counted and passed over, rows 10 and 11 are replaced, MaxMsgId ends at 11, the skipped count is 1, and the transaction commits. Without the switch the same input behaves as it does today.

Edge cases: if every message belongs to another class, nothing is replaced, m_bSuc stays true and an empty transaction commits, while the maxima stay at -1 when requested. A caller that opts in must keep in mind that ArrMsg() still holds the skipped messages, so anything that notifies or updates times from that list has to filter by class itself. A failed replace still rolls back everything, including in skip mode. The header comment states that a foreign message stops the batch and the comment on m_oArrMsg says each message must carry the same class id, so both have to describe the exception, and the counter starts at 0 so the empty-list early return reports no skips.

A test should pin down that the default mode still rolls back on a mismatch, that skip mode commits only the matching rows, that the skipped count equals the number of foreign messages, and that the maxima ignore skipped messages.

@@ -2,7 +2,9 @@
  * Stores a batch of messages for one class, or for the common discussion when the class id is 0,
  * into a per-account message table within one transaction. DoRequest picks the table name, asks
  * DbHelper to prepare that table, then turns each message into a row and replaces it; a message
- * from another class or a failed replace stops the loop and rolls back the batch. If
+ * from another class or a failed replace stops the loop and rolls back the batch, unless
+ * SetSkipOtherClassMsg was called, in which case messages from another class are left out and
+ * counted in SkippedMsgCnt. If
  * SetNeedGetMaxMsgIdAndMsgTime is called before the request runs, the highest message id and time
  * seen are tracked and can be read afterwards through MaxMsgId and MaxMsgTime.
  */
@@ -33,9 +35,30 @@
     
     
     /**
-     * Messages to store; each one must carry the same class id as m_nClassId.
+     * Messages to store; each one must carry the same class id as m_nClassId, unless
+     * SetSkipOtherClassMsg was called, in which case the others are left out.
      */
     private ArrayList<MsgInfoData> m_oArrMsg = null;
+    
+    // indicate whether msgs of other classes are skipped instead of failing the batch.
+    private boolean m_bSkipOtherClassMsg = false;
+    
+    // count of msgs skipped because they belong to another class.
+    private int m_nSkippedMsgCnt = 0;
+    
+    /**
+     * Call before DoRequest; msgs of another class are then skipped and left out of the maxima
+     * instead of rolling back the whole batch.
+     */
+    public void SetSkipOtherClassMsg()
+    {
+        m_bSkipOtherClassMsg = true;
+    }
+    
+    public int SkippedMsgCnt()
+    {
+        return m_nSkippedMsgCnt;
+    }
     
     
     // max msg id of field ArrMsg.
@@ -128,6 +151,15 @@
         for (int nIndex = 0; nIndex < nMsgCnt; nIndex++)
         {
             MsgInfoData oMsg = m_oArrMsg.get(nIndex);
+            // When skipping is enabled, a msg of another class is left out before it can touch
+            // the maxima.
+            if (m_bSkipOtherClassMsg && oMsg.ClassId() != m_nClassId)
+            {
+                m_nSkippedMsgCnt++;
+                Log.w(INSERTMSGDBREQ_TAG,
+                        "Skip msg " + oMsg.MsgId() + " not belong to class " + m_nClassId);
+                continue;
+            }
             if (m_bNeedGetMaxMsgIdAndTime)
             {
                 ComputeMaxMsgIdAndTime(oMsg);
